The bitmask constructor of LikeRequest repeats the same "keep the value if its bit is set, otherwise use an empty string" block three times, once each for planId, url and feedbackType. The bit values 1, 2, 4 and 8 appear as bare numbers in the code. This makes it easy to pair a field with the wrong bit or to miss one when a field is added. I want that logic written once, with each bit named after its field. Every combination of bits must still give the same object or the same failure as today.

The bitmask constructor takes a `seen` mask plus the raw values. It first checks `(seen & 4) == 0`. If that is true, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 4, ...)` and then `throw null`, so no object without `flag` is ever built. After that come three nearly identical if/else blocks. Each tests a bit (1, 2 or 8), assigns `""` when the bit is clear and the passed string when it is set. `flag` is assigned plainly between them.

The weakness is repetition and bare numbers. The mapping from bit to field lives only in the Javadoc and in four separate `if` conditions. Nothing in the code ties bit 2 to `url`, for example. Someone adding a field, or reordering one, has to keep the comment, the condition and the assignment in step by hand. The 4 also appears twice on two adjacent lines, once in the test and once as the argument to the missing-field helper, and both uses have to agree.

I plan two things. First, I name the bits as private static constants: `PLAN_ID_BIT`, `URL_BIT`, `FLAG_BIT` and `FEEDBACK_TYPE_BIT`, with the values 1, 2, 4 and 8. Second, I move the "present or empty" choice into one small private static helper, `presentOrEmpty(seen, bit, value)`, which returns `""` when `(seen & bit) == 0` and `value` otherwise. Each of the three final string fields then gets one line: `this.planId = presentOrEmpty(seen, PLAN_ID_BIT, planId)` and so on. `flag` stays a plain assignment, because it has no default.

Java allows a final field to be assigned from the result of a static call in the constructor. Each field is still assigned exactly once on every path. On the path where `flag` is missing, the `throw null` still ends the constructor before any assignment, so the compiler's definite-assignment rules are still met. The flag guard keeps its shape. I only replace the two 4s with `FLAG_BIT`, so `throwMissingFieldException` receives the same `seen` and the same expected mask value as before.

I also considered a bigger step: having the four-argument constructor delegate to the bitmask constructor with all bits set. That would remove its four assignments too. But Java requires the `this(...)` call to come first. The three `Intrinsics.checkNotNullParameter` calls would then have to move into argument expressions through some wrapper. That checker probably builds its message from the calling method's name, so the text of the NullPointerException for a null `planId` would likely change. The task does not ask for that, so I leave the four-argument constructor exactly as it is. The duplication I remove is inside the bitmask constructor, where it really repeats.

I also considered a loop over the bits, or a table of defaults. With three string fields of fixed names and final storage, that would be more machinery than the three explicit lines it replaces. A loop cannot assign distinct final fields anyway. The helper keeps each assignment readable and puts the bit test in one place.

Take `seen = 5`, `flag = 7`, `planId = "p"`, `url = "u"`, `feedbackType = "f"`. Today bit 4 is set, so the guard passes. Bit 1 is set, so `planId` is `"p"`. Bit 2 is clear, so `url` is `""`. Bit 8 is clear, so `feedbackType` is `""`. With the helper, `presentOrEmpty(5, 1, "p")` gives `"p"`, `presentOrEmpty(5, 2, "u")` gives `""`, and `presentOrEmpty(5, 8, "f")` gives `""`. The result is the same object, and `toString` yields `LikeRequest(planId=p, url=, flag=7, feedbackType=)` in both cases.

Take `seen = 3`. Today `(3 & 4) == 0`, so the helper is called with `(3, 4, descriptor)` and the constructor never completes. With the new lines, `(3 & FLAG_BIT) == 0` is the same test. The call receives `(3, FLAG_BIT, descriptor)`, which is `(3, 4, descriptor)`, so the failure is unchanged.

There is one edge case to keep. When a bit is set and the passed string is null, the current code stores null, because it copies the argument as is. `presentOrEmpty` returns `value` unchanged in that case, so null is still stored. I do not add a null check here. Doing so would change behaviour for that path, and the `hashCode` comment's warning about null strings stays accurate. Bits above 8 are ignored today and are still ignored, because each test only masks its own bit.

The Javadoc on the bitmask constructor describes the bits by number. I rewrite it to name the constants next to their values, so the example with `seen = 5` and `seen = 3` still reads correctly. The inline comments on the flag guard stay true as they are. The class header comment also stays accurate. The new members are private, so nothing outside the class can depend on them. The repository code that builds a request with four arguments goes through the untouched constructor.

A test should build through the bitmask constructor with `seen` values 15, 5, 8 | 4 and 4. It should check each field against the expected present value or `""`. It should also assert that `seen = 3` fails with the missing-field exception. Finally, it should check that a request built with `seen = 15` equals one built with the four-argument constructor from the same values, which pins down that both paths still agree.

@@ -13,40 +13,33 @@
 @Serializable
 public final class LikeRequest {
     public static final LikeRequestCompanion Companion = new LikeRequestCompanion();
+    private static final int PLAN_ID_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int FLAG_BIT = 4;
+    private static final int FEEDBACK_TYPE_BIT = 8;
     public final String feedbackType;
     public final int flag;
     public final String planId;
     public final String url;
 
     /**
-     * Each bit of seen marks an argument as present: 1 for planId, 2 for url, 4 for flag and 8 for
-     * feedbackType. For example, seen = 5 keeps planId and flag and sets url and feedbackType to
-     * empty strings, while seen = 3 lacks bit 4 and throws.
+     * Each bit of seen marks an argument as present: PLAN_ID_BIT (1) for planId, URL_BIT (2) for
+     * url, FLAG_BIT (4) for flag and FEEDBACK_TYPE_BIT (8) for feedbackType. For example, seen = 5
+     * keeps planId and flag and sets url and feedbackType to empty strings, while seen = 3 lacks
+     * FLAG_BIT and throws.
      */
     public LikeRequest(int seen, int flag, String planId, String url, String feedbackType) {
         // flag is required
-        if ((seen & 4) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, LikeRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & FLAG_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FLAG_BIT, LikeRequestSerializer.INSTANCE.getDescriptor());
             // Control reaches this line only if the helper returns. The statement then raises a
             // NullPointerException, so an object without flag is never built.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.planId = "";
-        } else {
-            this.planId = planId;
-        }
-        if ((seen & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.planId = presentOrEmpty(seen, PLAN_ID_BIT, planId);
+        this.url = presentOrEmpty(seen, URL_BIT, url);
         this.flag = flag;
-        if ((seen & 8) == 0) {
-            this.feedbackType = "";
-        } else {
-            this.feedbackType = feedbackType;
-        }
+        this.feedbackType = presentOrEmpty(seen, FEEDBACK_TYPE_BIT, feedbackType);
     }
 
     @Override
@@ -97,4 +90,12 @@
         this.flag = flag;
         this.feedbackType = feedbackType;
     }
+
+    /**
+     * Returns value when bit is set in seen and an empty string otherwise. Only the optional
+     * strings use this; flag has no default and is checked separately.
+     */
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
 }
